The test for cashing out after a failed list update can wait out its full timeout without the failed update ever happening, and still carry on as if it had. It should fail there and say which step never came, so a pass really proves the recovery case.

idleUntil loops until its condition holds or the timeout passes, and then returns the same way in both cases. Its comment says so and leaves the check to each test. The session-lapse test does not make that check: it takes callsWithoutLogin as failed, clears the login, triggers an invalidation, waits for the counter to rise above failed, and goes straight on to log in again. Nothing there confirms that an update actually ran into the missing login.

Suppose the counter stands at 3 when failed is read. If an update finds no login, the counter becomes 4, the wait ends and the test covers what its name says. If the invalidation stops reaching the list, the counter stays at 3, 3 > 3 is never true, and after 60,000 ms idleUntil returns anyway. The player is logged in again and the cash out probably succeeds, so the test can go green as an ordinary cash out. With the new behaviour the first case is unchanged, and the second stops with an assertion error saying that no list update found the player logged out.

I could put a separate assertTrue after the wait, but that states the condition twice and is easily forgotten at the next intermediate wait. I prefer an optional orFail message on idleUntil. It defaults to null, so waits that are followed by their own assertion keep the silent return, and it sits before condition, so the trailing-lambda calls still compile. The message is a lambda because the useful text is often what the page shows once the waiting is over, not when it starts.

The condition is evaluated once more after the loop, which is safe here: the counter only goes up, and the looper is not idled between the two reads. The wait for the Monterrey slider in the same test gets a message as well, since a list that never shows the bet otherwise surfaces only at some later step. That message carries the page's texts. No timeout changes, and the comment on idleUntil has to describe both modes.

@@ -169,14 +169,18 @@
 
     /**
      * Runs the main looper and sleeps 20 ms per round until the condition holds or the timeout
-     * passes. It returns silently on timeout, so each test asserts afterwards.
-     */
-    private fun idleUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+     * passes. Without orFail it returns silently on timeout, so the test asserts afterwards. With
+     * orFail a timeout fails the test with that message, which suits a step in the middle of a
+     * test that no later assertion checks. The message is made after the wait, so it can tell
+     * what the page shows by then.
+     */
+    private fun idleUntil(timeoutMs: Long = 60_000, orFail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (orFail != null) assertTrue(orFail(), condition())
     }
 
     /**
@@ -261,7 +265,7 @@
     fun aBetCashedOutAfterAFailedUpdateOfTheListIsShownCashedOut() {
         placeBet()
         val page = openBetHistory(loggedIn = true)
-        idleUntil { monterreySlider(page) != null }
+        idleUntil(orFail = { "no cash out slider for the placed bet: ${texts(page)}" }) { monterreySlider(page) != null }
 
         // the player's betting session lapses while the listed bets are updated, so the update fails
         val failed = TestBetHistoryConfigProvider.callsWithoutLogin.get()
@@ -270,7 +274,11 @@
         // Invalidation makes the listing update the listed bets, and that update now finds no
         // login.
         TestBetHistoryConfigProvider.invalidationHandler.triggerInvalidation(true)
-        idleUntil { TestBetHistoryConfigProvider.callsWithoutLogin.get() > failed }
+        // Without a failed update the rest would only repeat the plain cash out, so the test stops
+        // here if none came.
+        idleUntil(orFail = { "no update of the list found the player logged out" }) {
+            TestBetHistoryConfigProvider.callsWithoutLogin.get() > failed
+        }
 
         // logged in again, the player cashes the bet out with its slider
         TestBetHistoryConfigProvider.loginInfo = TestBetting.loginInfo(url)
